The nine public checkClock methods each carry their own copy of the same nine-line clock comparison. Only checkClock1 explains why the "Time travelling" branch can fire at all, so the copies already differ in how well they are documented, and any change to the messages or the comparison has to be repeated nine times. I want one shared place that holds the comparison and its explanation. Every checkClock method must keep its public name and print exactly what it prints today, from the same number of clock reads.

Today checkClock1 through checkClock9 are word-for-word copies of one body. Each stores a first reading of System.currentTimeMillis() in time1 and compares a second, fresh reading against it with less-than. If that test fails, it takes a third reading and compares it with time1 for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch runs. The nine methods are spread across the class between pause, getTimestamp, printHello and throwFailure methods, so nothing in the layout shows they are the same code.

The duplication already costs something. The inline comment that explains the first branch sits only in checkClock1. It says the branch runs only after a backward adjustment of the wall clock, because currentTimeMillis is not monotonic. checkClock2 through checkClock9 have the same branch with no explanation. A reader who opens checkClock7 sees what looks like an impossible condition. Changing a message, or switching the comparison to another clock, would mean touching nine places and hoping none is missed.

My fix is one private method that holds the body exactly as it stands, including the comment about backward adjustment. Each of the nine public methods then becomes a single call to it. I will call it reportClockDirection, because it says what the body does: it reports which way time appeared to move. It is private, so no other file can come to depend on it, and it needs no new imports.

I considered three other ways. One is to delete checkClock2 through checkClock9 and keep only checkClock1. That would shrink the class most, but every method here is public and the rest of the program may call any of them, so the names must stay. A second is to have checkClock2 through checkClock9 call checkClock1 directly. That works, but it makes one public method the implementation of the others. A later change to checkClock1's own behaviour, such as a doc-driven tweak, would then spread silently. A private helper keeps all nine public methods as equal siblings.

A third option is to rewrite the comparison so it reads the clock only twice: store the second reading and compare it with time1 both ways. That is arguably what the code means. But it changes behaviour. Today the equality test uses a third, independent reading. Suppose time1 is 1000, the second read is 1000, and the third read is 1001. The code prints "Ok, time still moving forward". With a stored second reading, the same readings would print "Time stood still!". The Javadoc on checkClock1 and checkClock9 describes the three-read behaviour outright, so it stays. The helper keeps the three calls to currentTimeMillis exactly where they are.

Two examples show the output is unchanged. In the first, time1 is 1000 and the later reads return 1000 and then 1001. Neither test passes, so the else branch prints "Ok, time still moving forward". That is what checkClock1 prints today and what the new checkClock1 prints through the helper. In the second, taken from the checkClock5 Javadoc, time1 is 5000 and the clock is set back so the next read returns 4990. 4990 is less than 5000, so "Time travelling, woo hoo!" is printed and the equality test never runs. Before and after, checkClock5 prints that line and makes no third read.

The existing Javadoc on checkClock1, checkClock5 and checkClock9 stays accurate after the change. Each still describes what happens when that method is called: one stored reading, later checks that each fetch a new value, and the examples with their printed messages. The helper does the same work on the caller's behalf. I leave those comments where callers will read them. I give the helper its own short Javadoc saying that it is the shared body of every checkClock method and that each comparison sees a fresh reading. The inline remark about wall-clock time moves with the branch it explains. After that, all nine methods effectively carry it, not just the first.

Only the checkClock bodies change. Six parts of the class are affected. The first is checkClock1, where the helper is introduced. The second is the run from checkClock2 through pause3 to checkClock3. Then come checkClock4, the run from checkClock5 through pause6 and getTimestamp3 to checkClock6, and checkClock7. The last is the run from checkClock8 through getTimestamp8 and the checkClock9 Javadoc to checkClock9. The pause, getTimestamp, printHello and throwFailure methods inside those runs keep their bodies as they are. They appear only because they sit between two checkClock methods.

The other duplicated families have their own problems: pause1 through pause9, getTimestamp1 through getTimestamp8, printHello1 through printHello8, and throwFailure1 through throwFailure3. Their bodies are one to five lines, and their only comments are the Javadoc on pause1, getTimestamp1, printHello1, throwFailure1 and throwFailure3. Folding them into helpers would save little, and it would mix a second purpose into a change about the clock check. The checkClock copies are the largest, so I keep the work on them.

Visible effects on callers: the printed text and its timing stay as before, and checkClock methods still return void and throw nothing. Stack traces taken inside the comparison gain one frame, reportClockDirection under the public method. Nothing in the class inspects its own stack, and the methods cannot throw, so this should not matter. The helper is an instance method like the nine public ones. Making it static would also work, but the public methods are instance methods and the rest of the class does not use static helpers for instance behaviour, so I match that.

The edge cases are the same as before, because the logic is the same. A backward clock adjustment between the first and second reads still prints the time-travelling line. A backward adjustment between the second and third reads can still make the equality test fail with a smaller value, and that still falls through to "Ok, time still moving forward". So that message still does not strictly prove that time moved forward. I keep this quirk because the task asks for identical output.

A test should capture System.out around each of checkClock1 through checkClock9. It should check that each call prints exactly one line, and that the line is one of the three known messages. On a normal machine, with no clock adjustment during the test, it should never be the time-travelling line. Controlling currentTimeMillis is beyond what this class offers, so the test cannot force a particular branch. It can at least pin down that all nine public methods still exist, still print one line each, and use the same message texts.

The result is that the class keeps its nine public checkClock entry points, but the comparison, its messages and the explanation of its strange first branch live in one place. A later change to the clock check, such as a different message or a monotonic source, then touches that one method instead of nine spread across the class.

@@ -14,6 +14,14 @@
 	 * 1000, then reads of 1000 and 1001 fail both tests and the final branch runs.
 	 */
 	public void checkClock1() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body of every checkClock method. The clock is read once into time1 and up to twice
+	 * more in the conditions, so each comparison sees a fresh reading.
+	 */
+	private void reportClockDirection() {
 		long time1 = System.currentTimeMillis();
 		// This branch runs only after a backward adjustment of the system clock, since
 		// currentTimeMillis is wall-clock time and not a monotonic counter.
@@ -78,14 +86,7 @@
 	}
 
 	public void checkClock2() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void pause3() {
@@ -94,14 +95,7 @@
 	}
 
 	public void checkClock3() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void pause4() {
@@ -127,14 +121,7 @@
 	}
 
 	public void checkClock4() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printHello5(String[] args) {
@@ -150,14 +137,7 @@
 	 * read returns 4990. That is less than time1, so the remaining comparisons are skipped.
 	 */
 	public void checkClock5() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void pause6() {
@@ -170,14 +150,7 @@
 	}
 
 	public void checkClock6() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printHello7(String[] args) {
@@ -218,14 +191,7 @@
 	}
 
 	public void checkClock7() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void pause8() {
@@ -243,14 +209,7 @@
 	}
 
 	public void checkClock8() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date getTimestamp8() {
@@ -263,13 +222,6 @@
 	 * message.
 	 */
 	public void checkClock9() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 }
